The reader tests follow in-page navto links only in the right-bound folio. Nothing checks how links behave in an ordinary left-bound folio: that a link's page number counts from the left in a horizontal article, that it lands a page height down in a vertical one, or that back returns to the page the link was followed from. It is also unchecked that a page reached by a link is where a reopened folio comes back. Cover these, so a change to link handling or position saving cannot break left-bound folios unnoticed.

Most tests here drive the reader the way a user does: a cover tap, swipes, the sdcard browser, finishing and reopening. The only test that follows in-page links is the right-bound one. It fetches the NavigationController from AppGraph and passes it hand-written URIs such as navto://opening#1 and navto://opening#2.5. Then it checks the pixel offset of the "opening" article right away, with no Reader.run in between. The left-bound SPRING folio, which every other test uses, never has a link followed in it.

That leaves a real gap. The right-bound test shows that page numbers in links count from the right there: #1 gives 768 in a three-page article whose first page sits at 2 * 768. The mirror case is never pinned down. In a left-bound horizontal article, #1 should give 768 from the left. A bug that flips offsets for every folio, not just right-bound ones, would pass the current suite. So would one that ignores the article direction in links, since the swipes and reopen tests are the only places that use a vertical article at all.

I start with a small helper next to current(). It takes an Article and a page string, builds navto:// plus the article's id plus # plus the page, hands that to handleNavToUri, and then gives the looper the same short Reader.run(() -> false, 200) the file already uses after goToLastSavedPosition. Building the URI from getId() means the new tests do not have to hard-code SPRING's article ids. The file only knows its articles by index: features at 1, gallery at 2. Running the looper after each link keeps link assertions from depending on the scroll being applied synchronously.

The right-bound test switches to the helper too. Because that test already asserts the article id is "opening", navTo(opening, "1") builds exactly navto://opening#1, and "2.5" builds navto://opening#2.5. The URIs and every existing assertion stay the same; only a looper pass is added after each. I also add one check at the end of that test. After the #1 jump (offset 768) and the #2.5 jump (offset 0), goToLastSavedPosition should bring the reader back to offset 768 in the last article. That matches the behaviour the test already shows for swipes, where back returns to the position before the last move.

The main new case opens SPRING from its cover and asserts isRightBinding() is false, so the case cannot silently test the wrong folio. It follows a link to features page "1". The swipes test shows that a swipe up on that vertical article moves it to focus 1 and offset 1024. A link should end in the same state: folio focus 1, features focus 1, offset 1024. A link to gallery page "1" should then give folio focus 2 and gallery offset 768. That is the value the swipes test reaches with one left swipe inside gallery, and the opposite of the right-bound layout. Going back should cross articles, returning to features at 1024 with the folio focused on 1. A downward swipe should then bring features back to 0, proving the reader's views followed the link and back, not just the model.

The second new case repeats the reopen flow of the existing reopen test: finish the reader, drain the started intent, wait for destruction, then tap the cover again. The difference is that the position is reached by a link to gallery page 1 rather than by swipes. On reopening, the folio should be focused on index 2 with gallery at 768. The horizontal pages view from Reader.pages(reopened, 2) should have a positive getScrollX. I do not assert an exact pixel scroll. The 768 offsets are in the folio's page units, and the relation between those and the screen's scroll is not something these tests establish for a horizontal scroller. The existing reopen test checks its vertical case against the child height, not a number.

Two examples show the difference. Today, with SPRING open on its cover, nothing in the suite would notice if handleNavToUri for navto://<gallery id>#1 left gallery at offset 0, or put it at some right-counted value. With the new case, that outcome fails the assertEquals(768, ...) right after the link. Today, if a link skipped saving the position it left, the right-bound back check would still pass, because it only ever follows a swipe. With the new lines, back after the #2.5 link must return to 768, and back after the gallery link in SPRING must return to features at 1024.

There are edge cases I leave alone. Fractional or out-of-range pages in a left-bound article would need gallery's page count, which the tests never state. The right-bound test already covers the clamping rule. A link to the current page is also left out, because whether it should save a position is a design choice these tests do not settle.

No new imports are needed. Article, Uri, NavigationController, AppGraph, View and shadowOf are all imported already. The class comment lists what the tests cover, and it gains "following links" so it stays accurate. No existing check is dropped or loosened.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Opening a folio in the reader, turning articles and pages, binding, reopening, side-loading. */
+/** Opening a folio in the reader, turning articles and pages, following links, binding, reopening, side-loading. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolioReaderTest extends HostedTest
@@ -40,6 +40,13 @@
     private static Folio current()
     {
         return AppGraph.get(FolioViewModel.class).getCurrentFolio();
+    }
+
+    /** Follows a navto link to a page of an article of the current folio, as a tapped link in a page would. */
+    private static void navTo(Article article, String page)
+    {
+        AppGraph.get(NavigationController.class).handleNavToUri(Uri.parse("navto://" + article.getId() + "#" + page));
+        Reader.run(() -> false, 200);
     }
 
     /** The page's pixel color at a point of the screen (the sample pages have colored title bands). */
@@ -108,6 +115,35 @@
     }
 
     @Test
+    public void linksInALeftBoundFolioCountPagesFromTheLeftAndBackReturns() throws Exception
+    {
+        FolioActivity reader = Reader.openFromCover(Reader.libraryWithDownloaded(SPRING), SPRING);
+        Folio folio = current();
+        assertFalse(folio.isRightBinding());
+        Article features = folio.getArticles().get(1);
+        Article gallery = folio.getArticles().get(2);
+
+        // a link to the second page of vertical features lands a page height down in it
+        navTo(features, "1");
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        assertEquals(1, features.getScrollPosition().getFocusIndex());
+        assertEquals(1024, features.getScrollPosition().getPixelOffset());
+
+        // in horizontal gallery, page numbers count from the left
+        navTo(gallery, "1");
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        assertEquals(768, gallery.getScrollPosition().getPixelOffset());
+
+        // back crosses articles to the page the link was followed from, and swipes go on from there
+        AppGraph.get(NavigationController.class).goToLastSavedPosition();
+        Reader.run(() -> false, 200);
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        assertEquals(1024, features.getScrollPosition().getPixelOffset());
+        Reader.swipe(reader, 160, 100, 160, 400);
+        assertEquals(0, features.getScrollPosition().getPixelOffset());
+    }
+
+    @Test
     public void aRightBoundFolioOpensOnItsFirstPageAtTheRightAndTurnsRightToLeft() throws Exception
     {
         // side-loaded from external storage, the way SdcardBrowserActivity opens a folio directory
@@ -144,11 +180,16 @@
         assertEquals(0, opening.getScrollPosition().getPixelOffset());
 
         // links to its pages count from the right; a page past the last whole one is the last page
-        navigation.handleNavToUri(Uri.parse("navto://opening#1"));
-        assertEquals(768, opening.getScrollPosition().getPixelOffset());
-        navigation.handleNavToUri(Uri.parse("navto://opening#2.5"));
-        assertEquals(0, opening.getScrollPosition().getPixelOffset());
-        assertEquals(last, folio.getScrollPosition().getFocusIndex());
+        navTo(opening, "1");
+        assertEquals(768, opening.getScrollPosition().getPixelOffset());
+        navTo(opening, "2.5");
+        assertEquals(0, opening.getScrollPosition().getPixelOffset());
+        assertEquals(last, folio.getScrollPosition().getFocusIndex());
+        // back after a link returns to the page the link was followed from
+        navigation.goToLastSavedPosition();
+        Reader.run(() -> false, 200);
+        assertEquals(last, folio.getScrollPosition().getFocusIndex());
+        assertEquals(768, opening.getScrollPosition().getPixelOffset());
     }
 
     @Test
@@ -174,6 +215,26 @@
         View pages = Reader.pages(reopened, 1);
         assertTrue(pages.getScrollY() > 0);
         assertEquals(pages.getScrollY(), ((android.view.ViewGroup) pages).getChildAt(0).getHeight() - pages.getHeight());
+    }
+
+    @Test
+    public void aFolioReopensOnThePageALinkTookItTo() throws Exception
+    {
+        LibraryActivity library = Reader.libraryWithDownloaded(SPRING);
+        FolioActivity reader = Reader.openFromCover(library, SPRING);
+        Folio folio = current();
+        Article gallery = folio.getArticles().get(2);
+        navTo(gallery, "1");
+        assertEquals(768, gallery.getScrollPosition().getPixelOffset());
+
+        reader.finish();
+        shadowOf(reader).getNextStartedActivity();
+        Reader.run(() -> reader.isDestroyed(), 1000);
+        FolioActivity reopened = Reader.openFromCover(library, SPRING);
+        assertTrue(reopened != reader);
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        assertEquals(768, gallery.getScrollPosition().getPixelOffset());
+        assertTrue(Reader.pages(reopened, 2).getScrollX() > 0);
     }
 
     @Test
